The offer details screen handles an unusable offer in three different ways. If the intent has no extras, the screen opens with nothing filled in. If the extras lack the offer, or hold something of another type under that key, it crashes. If the offer has no recommended device or plan, the screen opens, but tapping the interested button does nothing and gives no explanation. In each case the user should get the existing "not available" dialog, which closes the screen, and the cause should be logged. Complete offers must behave exactly as they do now.

The screen already has a clear answer for one kind of bad offer. When `eligibleOffer` is null, `onCreate` shows a dialog with `R.string.so1_error_not_available`, gives it a runnable that finishes the activity, and logs a `Throwable`. The gap is that other offers which are just as unusable never reach that answer. They either fail before it or slip past it.

The first failure is in how the intent is read. `onCreate` enters its main block only if `extras` is not null, and that `if` has no `else`. An intent without extras therefore skips everything: no text is filled in, no listener is attached and no message appears. The user is left on the bare layout with no hint of what went wrong.

The second failure is one step further in. When extras exist, the code reads the "offer" key as a `Parcelable` and casts it with `o as SO1Offer`. That is an unsafe cast to a non-null type, so a missing entry throws just as an entry of another type does, and the existing comment says so. An intent built by `newIntent` does carry the offer, so this only concerns an intent put together some other way. A crash is still a poor response when the right dialog is a few lines below.

The third failure appears only on a tap. In the `btn_so1_interested` handler, each of the three branches checks that `recommendedDevice` and `recommendedPlan` are non-null before it starts the next screen, and none of those checks has an `else`. An offer without a device or a plan therefore has a button that looks active and does nothing.

I want all of these cases to end in the same dialog, so I am moving the existing dialog and logging calls into one private function, `showOfferNotAvailable`. It takes a `Throwable` instead of a message string, so the exception is still created where the problem is detected. If the function created the exception itself, every report would start at the same line, and the different causes would be harder to tell apart. The text logged for a missing eligible offer stays the same.

For the intent, the simplest form is one safe read followed by a type check. `extras?.getParcelable<Parcelable>("offer")` gives null when there are no extras or no entry, and `o is SO1Offer` is false both for null and for another type. All the invalid inputs then fall into a single `else`, and the smart cast removes the need for the throwing cast. I prefer this to wrapping the cast in a `try`, because a `try` would need two separate paths for null extras and a bad entry, and could hide unrelated exceptions. The lateinit `so1Offer` is still assigned before anything that reads it is created, and its KDoc now states the narrower condition.

For a missing device or plan there is a real choice. I could refuse the offer in `onCreate`, as happens with a missing eligible offer, or I could report it when the user tries to continue. I choose the tap. Such an offer opens today, and refusing it up front would take away a page the user can currently read. The tap is the exact point where the screen has nothing useful to do, so that is where the message belongs. The dialog then closes the screen, as it does in the other cases.

In the handler I copy `eligibleOffer`, `recommendedDevice` and `recommendedPlan` into local values and check them once before choosing a branch. The fields are mutable, so the locals also let the compiler smart-cast, and the repeated null checks and `!!` operators can go. The check against `so1Offer` goes as well, because a lateinit property of a non-null type can never compare equal to null. The fallback flag "N" for a missing eligible offer is no longer needed either, since that case now stops at the check.

The order of the branches must not move. Take an offer whose device has two safe devices, with a plan and a share-line flag of "Y". Under the present lines it goes to `So1DeviceProtectionQuadActivity`, and under the new lines it still does, because the safe-device test comes first. With an empty safe-device list and a flag of "y", both versions open `SO1AddShareLineQuadActivity`, since the comparison ignores case. A null flag still fails that comparison and leads to `SO1ContactDetailsQuadActivity`.

Now take the same offer with an empty recommended-plan list, so that `recommendedPlan` is null. Today the two safe devices select the first branch, its inner check fails and the tap ends silently. With the new lines the check on the locals fails before any branch is reached, the dialog appears and a `Throwable` about the recommended device or plan is logged. Likewise, an intent whose extras hold only an unrelated string throws at the cast today, and will show the dialog after this change.

A few comments have to follow the behaviour. The file header says that nothing is filled in unless extras exist, which no longer describes the condition accurately and says nothing about what the user sees. The KDoc of `showErrorMessageDialog` contrasts itself with the missing-offer dialog in `onCreate`, which now lives in the new function. The comment about the throwing cast has to be replaced too.

Tests should start the activity with no extras, with extras that lack "offer", and with a different `Parcelable` under that key, and expect the not-available dialog each time without an exception. Another pair should tap the button with only the device missing and with only the plan missing, and expect the dialog and no started activity. For complete offers, one test per branch should pin the target screen, including a lower-case flag. It is also worth asserting that the activity finishes once the dialog's runnable runs.

@@ -4,8 +4,10 @@
  * first eligible offer, and from that the first recommended device and plan; the click handlers
  * read these fields later. The same device, logo and price data are written into two header views,
  * and the "Z360" contract value decides whether header B replaces header A and whether the
- * benefits web view appears. Nothing is filled in and no listener is attached unless extras exist
- * and an eligible offer is found.
+ * benefits web view appears. Nothing is filled in and no listener is attached unless the intent
+ * holds an offer with an eligible entry; otherwise a "not available" dialog closes the screen. An
+ * offer without a recommended device or plan is shown, but cannot be taken further: the interested
+ * button then brings up the same dialog.
  */
 package com.selmezo.mymaxis.ui.so1.offerInfo
 
@@ -56,7 +58,7 @@
      */
     private var recommendedDevice: RecommendedDevice? = null
     /**
-     * Assigned only when intent extras are present; the analytics maps and click handlers that
+     * Assigned only when the intent holds an offer; the analytics maps and click handlers that
      * read it are created after the assignment.
      */
     private lateinit var so1Offer: SO1Offer
@@ -71,8 +73,18 @@
     }
 
     /**
-     * Shows the error's UI message with no follow-up action, unlike the missing-offer dialog in
-     * onCreate, which finishes the screen.
+     * Tells the user that the offer is not available and logs the cause. The dialog's runnable
+     * finishes the activity. The caller creates the throwable, so its stack trace starts where the
+     * problem was found.
+     */
+    private fun showOfferNotAvailable(cause: Throwable) {
+        DialogUtil.showDialog(this, this.getString(R.string.so1_error_not_available), Runnable { this.finish() })
+        CrashReporter.Logger.logException(cause)
+    }
+
+    /**
+     * Shows the error's UI message with no follow-up action, unlike showOfferNotAvailable, which
+     * finishes the screen.
      */
     override fun showErrorMessageDialog(errorObject: ErrorObject) {
         DialogUtil.showDialog(this, errorObject.errorUiMessage, null)
@@ -86,21 +98,18 @@
         super.onCreate(savedInstanceState)
         val intent = this.intent
         val extras = intent.extras
-        if (extras != null) {
-            // Expects the extra written by newIntent under this same key; if it is missing or of
-            // another type, the cast on the next line throws.
-            val o = extras.getParcelable<Parcelable>("offer")
-
-            this.so1Offer = o as SO1Offer
+        // Expects the extra written by newIntent under this same key. Missing extras, a missing
+        // entry and an entry of another type all fail the type check and end in its else branch.
+        val o = extras?.getParcelable<Parcelable>("offer")
+        if (o is SO1Offer) {
+            this.so1Offer = o
 
             // Both a null list and an empty list give null here, and the branch below takes either
             // case as "not available".
             this.eligibleOffer = this.so1Offer.eligibleOffer?.firstOrNull()
             if (this.eligibleOffer == null) {
-                // The dialog's runnable finishes the activity, and the exception is logged. No
-                // views are filled and no listeners are set in this case.
-                DialogUtil.showDialog(this, this.getString(R.string.so1_error_not_available), Runnable { this.finish() })
-                CrashReporter.Logger.logException(Throwable("ACE SO1 Eligible Offer is null"))
+                // No views are filled and no listeners are set in this case.
+                showOfferNotAvailable(Throwable("ACE SO1 Eligible Offer is null"))
             } else {
 
                 this.recommendedDevice = this.eligibleOffer?.recommendedDevice?.firstOrNull()
@@ -232,36 +241,36 @@
                 // Picks the next screen in priority order: device protection, then add share line,
                 // then contact details.
                 this.findViewById<View>(R.id.btn_so1_interested).setOnClickListener(View.OnClickListener { v ->
-                    val safeDevices = if (recommendedDevice != null) recommendedDevice!!.safeDevices else null
-                    // With no eligible offer the flag defaults to "N", which leads to the
-                    // contact-details branch.
-                    val shareLineflag = if (eligibleOffer != null) eligibleOffer!!.shareLineFlag else "N"
+                    val activity = this@SO1OfferInfoQuadActivity
+                    val offer = eligibleOffer
+                    val device = recommendedDevice
+                    val plan = recommendedPlan
+                    // Every next screen needs both the device and the plan, so an offer that lacks
+                    // either one is reported here instead of leaving the tap without effect.
+                    if (offer == null || device == null || plan == null) {
+                        showOfferNotAvailable(Throwable("ACE SO1 Recommended Device or Plan is null"))
+                        return@OnClickListener
+                    }
+                    val safeDevices = device.safeDevices
                     // For example, a device with two safe devices goes to protection whatever the
                     // share-line flag is, while an empty list with flag "y" goes to add share
                     // line.
                     if (safeDevices != null && safeDevices.size > 0) {
-                        // Each branch starts its screen only if the device and plan are non-null;
-                        // otherwise the button tap has no effect.
-                        if (so1Offer != null && eligibleOffer != null && recommendedDevice != null && recommendedPlan != null) {
-                            val activity = this@SO1OfferInfoQuadActivity
-                            activity.startActivity(So1DeviceProtectionQuadActivity.newIntent(activity, so1Offer, eligibleOffer!!, recommendedDevice!!, recommendedPlan!!))
-                        }
-                    } else if ("Y".equals(shareLineflag, ignoreCase = true)) {
-                        if (so1Offer != null && eligibleOffer != null && recommendedDevice != null && recommendedPlan != null) {
-                            val activity = this@SO1OfferInfoQuadActivity
-                            // The trailing null is passed for the last argument of newIntent, and
-                            // the contact-details branch does the same.
-                            activity.startActivity(SO1AddShareLineQuadActivity.newIntent(activity, so1Offer, eligibleOffer!!, recommendedDevice!!, recommendedPlan!!, null))
-                        }
+                        activity.startActivity(So1DeviceProtectionQuadActivity.newIntent(activity, so1Offer, offer, device, plan))
+                    } else if ("Y".equals(offer.shareLineFlag, ignoreCase = true)) {
+                        // The trailing null is passed for the last argument of newIntent, and
+                        // the contact-details branch does the same.
+                        activity.startActivity(SO1AddShareLineQuadActivity.newIntent(activity, so1Offer, offer, device, plan, null))
                     } else {
-                        if (eligibleOffer != null && recommendedDevice != null && recommendedPlan != null) {
-                            val activity = this@SO1OfferInfoQuadActivity
-                            activity.startActivity(SO1ContactDetailsQuadActivity.newIntent(activity, so1Offer, eligibleOffer!!, recommendedDevice!!, recommendedPlan!!, null))
-                        }
+                        activity.startActivity(SO1ContactDetailsQuadActivity.newIntent(activity, so1Offer, offer, device, plan, null))
                     }
                 })
             }
 
+        } else {
+            // Without an offer there is nothing to fill in, so the layout is never left bare
+            // without a message.
+            showOfferNotAvailable(Throwable("ACE SO1 Offer extra is missing or of another type"))
         }
     }
 
